All eight noise layers seed `java.util.Random` with small nearby numbers: 1 to 4, and 38, 69, 100 and 131 for the finer layers. The first value each lattice draws is therefore almost identical. As a result, all four channels nearly coincide around the tile's origin. Each layer should draw an independent lattice, and the tile should stay deterministic.

`valueNoise` builds its lattice by calling `rng.nextFloat()` on a `new Random(seed)`. `java.util.Random` does not scramble the seed. It only XORs it with its multiplier and keeps 48 bits, so seeds 1 to 4 become states that differ only in their lowest few bits. The first draw multiplies that state by the same constant and takes the top 24 bits. The small difference carries straight through.

For seeds 1 and 2 the states differ by 3. Their first `nextFloat()` results differ by about 3 × 0x5DEECE66D / 2^48, which is roughly 0.0003. The derived seeds behave the same way. Seed 38 against seed 1 gives a state difference in the tens, which is still only a few thousandths. So `lattice[0]` holds nearly the same value in every layer, and that lattice point sits at pixel (0,0) in every layer. The R, G, B and A bytes come out almost equal there. The octaves collapse into one shared blob at the tile corner. Since the tile repeats, that blob shows up once per repeat. Later draws diverge, because the difference is multiplied again on each step, so the flaw is limited to the first lattice point. It is still a fixed, visible correlation.

One option is to pick larger or scattered seed constants in `noisePixels` and `fractal`. That only hides the problem and stays fragile. A better option is to run the seed through a 64-bit mixing function before it reaches `Random`. I will use the SplitMix64 finalizer. Each small seed then lands on an unrelated 48-bit state, and the callers keep their readable seeds. The `seed * 31 + 7` derivation and its comment stay as they are. Switching to `SplittableRandom` would also work. However, it has no `nextFloat` on older runtimes, and casting `nextDouble` to float can round up to 1.0f. That would break the [0, 1) promise.

The mixing is pure and fixed, so every call to `noisePixels` still returns the same tile. The seamless wrap and the channel order are untouched. The pixel values do change, which is the point. Any export built from `noisePixels` will now carry the new tile. A test should check that the four channels at pixel (0,0) are no longer nearly equal, and that two calls still return identical arrays.

@@ -73,7 +73,9 @@
 
     /** Smooth interpolated, wrapping value noise in [0, 1) across a {@code size²} field. */
     private static float[] valueNoise(int size, int cells, long seed) {
-        Random rng = new Random(seed);
+        // Random only XORs the seed with a constant, so small nearby seeds give nearly equal
+        // first values; mixing the seed first makes each lattice start independently.
+        Random rng = new Random(mix(seed));
         float[] lattice = new float[cells * cells];
         for (int i = 0; i < lattice.length; i++) {
             lattice[i] = rng.nextFloat();
@@ -103,6 +105,14 @@
         return out;
     }
 
+    /** Spreads a small seed over all 64 bits (the SplitMix64 finalizer), deterministically. */
+    private static long mix(long seed) {
+        long z = seed + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private static float smooth(float t) {
         // Slope and curvature are zero at 0 and 1, so cell borders show no creases; smooth(0.5) is
         // 0.5.
